Moving between full-screen settings pages looks wrong. The arriving page and the leaving page slide in opposite directions and cross over each other, and going back plays exactly the same animation as going forward. The main settings screen declares no slide at all, so it does not match the pages opened from it.

Going deeper should push both pages the same way, and going back should reverse that movement, for the main settings screen and every full-screen page in this navigation host. Keep the 300 ms duration. Dialogs, the bottom sheet, routes and page content should stay as they are.

SettingsNavHost declares two local lambdas, enterTransition and exitTransition, and hands that pair to every full-screen destination except the main settings screen. The first slides a page into the container towards Start, the second slides a page out towards End, and both use tween(300). No destination passes popEnterTransition or popExitTransition, and the comment above exitTransition already says that Navigation Compose then reuses the same two lambdas for back navigation.

That gives two separate faults. The first is that the directions in the pair do not belong together. When one page replaces another, the entering page uses its enter lambda and the leaving page uses its exit lambda, so one moves towards Start while the other moves towards End. They travel through each other instead of moving as one strip.

The second fault is that the animation cannot tell forward from back. Because the pop transitions default to the ordinary ones, a page revealed by going back also arrives towards Start, as if it were a new page further down the hierarchy. The user gets no spatial hint about whether they went deeper or returned.

Concrete numbers make this clearer. I take a left-to-right layout, a container 1080 px wide, and a forward move from ACCOUNT_INFO to CHANGE_PASSWORD. Under the present lambdas, the entering page goes from x = 1080 to x = 0 while the leaving page goes from x = 0 to x = 1080. When the eased progress reaches one half, both pages sit at x = 540, one on top of the other, and the left 540 px of the container show neither page. Going back from CHANGE_PASSWORD produces the same figures with the roles swapped: the revealed page comes in from 1080 and the popped page leaves to 1080.

With matched directions, the forward move takes the entering page from 1080 to 0 and the leaving page from 0 to -1080. At half progress they sit at 540 and -540, so they touch edge to edge and cover the whole container. Going back takes the revealed page from -1080 to 0 and the popped page from 0 to 1080, which is the forward movement played in reverse. This is the behaviour I want for every full-screen route.

So I need four transitions rather than two. Forward, both the enter and the exit slide towards Start. On a pop, both slide towards End. I name them slideInForward, slideOutForward, slideInBackward and slideOutBackward, so that a wrong pairing is easy to spot at the place where they are wired up. I keep using Start and End rather than Left and Right, because those directions follow the layout direction, and a right-to-left layout therefore gets the mirrored movement without extra code.

The main settings screen needs attention as well. Its composable call passes only a route, so it probably falls back to the default transitions of NavHost, which are a fade. If I corrected only the other pages, opening LEGAL_SCREEN from the main screen would slide the new page in while the old one merely faded, and returning would have the same mismatch. The main screen is one half of the most common moves here, so it has to use the same four transitions.

Simply passing two more arguments at each destination would work, but it would repeat four transition arguments across ten destinations. The present pair is already copied nine times, and every copy is a chance to leave one argument out and silently inherit the wrong default. I prefer one private NavGraphBuilder extension, slidingScreen, that takes a route and the page content and supplies all four transitions itself. A destination then cannot receive only half of the set.

The nearest alternative is to set the four transitions on NavHost and let the destinations inherit them. That is shorter, but it makes sliding an implicit property of any composable route that is registered later, including one that should appear differently. Today each destination opts in explicitly, and slidingScreen keeps that opt-in visible at the registration. I also considered a single lambda that compares the initial and target routes to guess the direction, but the library already distinguishes a pop from a push, so that would duplicate its knowledge badly.

The lambdas capture nothing from SettingsNavHost, because they only use the transition scope they receive. They can therefore be private top-level values beside the helper instead of being declared inside the composable. The duration becomes one constant, SCREEN_SLIDE_MILLIS, with the value 300, since the two pages only stay edge to edge if all four slides share the same duration and easing. The old comment about reusing two transitions for back navigation becomes false, so it goes together with the locals.

The content parameter of slidingScreen is a plain composable lambda without the animated scope or the back stack entry. None of the full-screen registrations uses either of them: they call their page with the router, the ViewModel, callbacks, the navController or nothing at all. A narrower signature is enough, and it can be widened if a page ever needs its entry. The helper still registers through composable, so each page keeps its own back stack entry and its route string.

A few cases deserve checking. The first display of the main settings screen should not animate, because there is no previous page to move away from. A pop that skips several entries is still a pop, so the main screen should arrive from the Start side and only the topmost page should leave towards End. The root-level routes ACCOUNT_INFO and CHANGE_PASSWORD live outside the nested graph, but transitions are resolved for the two pages involved, so crossing that boundary should look no different.

The dialog and bottomSheet destinations stay registered with their own builders. They are drawn over the current page by their own navigators, so they have no page slide to correct, and routing them through slidingScreen would turn them into full screens. Nothing changes for callers of SettingsNavHost either, since its parameters stay the same and the helper, the constant and the four transitions are all private.

A useful test would drive a navController through SettingsNavHost with the Compose test clock paused. After navigating from ACCOUNT_INFO to CHANGE_PASSWORD and advancing part of the 300 ms, it should assert that the left edge of the leaving page is negative and that the entering page's left edge is positive. After a pop it should assert the opposite: the revealed page is at a negative offset and the popped page at a positive one. Repeating the check between the main settings screen and LEGAL_SCREEN would pin down the main screen, and running one case right-to-left would confirm the mirroring.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -137,6 +138,61 @@
 // Settings NavHost
 // -----------------------------------------------------------------------------------------------------------------
 
+// Shared by all four slides, so that the entering and leaving screens stay edge to edge for the
+// whole animation.
+private const val SCREEN_SLIDE_MILLIS = 300
+
+// Forward navigation: the new screen comes in from the end side. Start and End follow the layout
+// direction, so right-to-left layouts get the mirrored movement.
+private val slideInForward: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+	slideIntoContainer(
+		towards = AnimatedContentTransitionScope.SlideDirection.Start,
+		animationSpec = tween(SCREEN_SLIDE_MILLIS)
+	)
+}
+
+// Forward navigation: the covered screen is pushed out ahead of the new one.
+private val slideOutForward: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+	slideOutOfContainer(
+		towards = AnimatedContentTransitionScope.SlideDirection.Start,
+		animationSpec = tween(SCREEN_SLIDE_MILLIS)
+	)
+}
+
+// Back navigation: the revealed screen returns from the start side, where it went before.
+private val slideInBackward: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+	slideIntoContainer(
+		towards = AnimatedContentTransitionScope.SlideDirection.End,
+		animationSpec = tween(SCREEN_SLIDE_MILLIS)
+	)
+}
+
+// Back navigation: the popped screen leaves through the end side, where it came from.
+private val slideOutBackward: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+	slideOutOfContainer(
+		towards = AnimatedContentTransitionScope.SlideDirection.End,
+		animationSpec = tween(SCREEN_SLIDE_MILLIS)
+	)
+}
+
+// Registers a full-screen destination that slides with its neighbours. All four transitions are
+// set here because Navigation Compose would otherwise reuse the forward pair for back navigation.
+// Dialogs and bottom sheets are drawn over the current screen and keep their own builders.
+private fun NavGraphBuilder.slidingScreen(
+	route: String,
+	content: @Composable () -> Unit
+) {
+	composable(
+		route = route,
+		enterTransition = slideInForward,
+		exitTransition = slideOutForward,
+		popEnterTransition = slideInBackward,
+		popExitTransition = slideOutBackward
+	) {
+		content()
+	}
+}
+
 /**
  * Settings NavHost - main navigation host
  */
@@ -148,23 +204,6 @@
     settingsViewModel: SettingsViewModel,
     launchInDefaultBrowser: () -> Unit,
 ) {
-
-	// Transitions for navigation items
-	val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-		slideIntoContainer(
-			towards = AnimatedContentTransitionScope.SlideDirection.Start,
-			animationSpec = tween(300)
-		)
-	}
-
-	// Mirrors enterTransition with the same 300 ms duration; because no pop transitions are given,
-	// Navigation Compose reuses these two for back navigation as well.
-	val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-		slideOutOfContainer(
-			towards = AnimatedContentTransitionScope.SlideDirection.End,
-			animationSpec = tween(300)
-		)
-	}
 
 	// Modal bottom sheet layout hosting the navigation graph
 	ModalBottomSheetLayout(
@@ -187,20 +226,14 @@
 				route = SettingsRoute.SETTINGS_SCREEN_NAV.route
 			) {
 				// Main Settings Screen
-				composable(
-					route = SettingsRoute.SETTINGS_SCREEN.route
-				) {
+				slidingScreen(SettingsRoute.SETTINGS_SCREEN.route) {
 					// The start destination of the nested graph, and therefore where the
 					// pop-to-root request lands.
 					SettingsScreen(settingsRouter, settingsViewModel)
 				}
 
 				// Account Info Screen
-				composable(
-					route = SettingsRoute.ACCOUNT_INFO_UK.route,
-					enterTransition = enterTransition,
-					exitTransition = exitTransition
-				) {
+				slidingScreen(SettingsRoute.ACCOUNT_INFO_UK.route) {
 					// The back callback pops only this entry, returning to whatever was below it.
 					personalDetailsScreenTopLevel(
 						launchInDefaultBrowser,
@@ -239,68 +272,40 @@
 				}
 
 				// Language selector screen
-				composable(
-					route = SettingsRoute.LANGUAGE_SELECTOR.route,
-					enterTransition = enterTransition,
-					exitTransition = exitTransition
-				) {
+				slidingScreen(SettingsRoute.LANGUAGE_SELECTOR.route) {
 					// This and the following screens receive no router or ViewModel from this
 					// graph and use the shared slide transitions.
 					LanguageSelectorScreen()
 				}
 
 				// Legal screen
-				composable(
-					route = SettingsRoute.LEGAL_SCREEN.route,
-					enterTransition = enterTransition,
-					exitTransition = exitTransition
-				) {
+				slidingScreen(SettingsRoute.LEGAL_SCREEN.route) {
 					LegalScreen()
 				}
 
 				// Exclusions screen
-				composable(
-					route = SettingsRoute.EXCLUSIONS_SCREEN.route,
-					enterTransition = enterTransition,
-					exitTransition = exitTransition
-				) {
+				slidingScreen(SettingsRoute.EXCLUSIONS_SCREEN.route) {
 					ExclusionsScreen()
 				}
 
 				// Notification preferences screen
-				composable(
-					route = SettingsRoute.NOTIFICATION_PREFERENCES_SCREEN.route,
-					enterTransition = enterTransition,
-					exitTransition = exitTransition
-				) {
+				slidingScreen(SettingsRoute.NOTIFICATION_PREFERENCES_SCREEN.route) {
 					NotificationPreferencesScreen()
 				}
 
 				// Account credit screen
-				composable(
-					route = SettingsRoute.ACCOUNT_CREDIT_SCREEN.route,
-					enterTransition = enterTransition,
-					exitTransition = exitTransition
-				) {
+				slidingScreen(SettingsRoute.ACCOUNT_CREDIT_SCREEN.route) {
 					AccountCreditScreen()
 				}
 
 				// Delete account screen
-				composable(
-					route = SettingsRoute.DELETE_ACCOUNT_SCREEN.route,
-					enterTransition = enterTransition,
-					exitTransition = exitTransition
-				) {
+				slidingScreen(SettingsRoute.DELETE_ACCOUNT_SCREEN.route) {
 					DeleteAccountScreen()
 				}
 			}
 
             // Account info screen
-            composable(
-                route = SettingsRoute.ACCOUNT_INFO.route,
-                enterTransition = enterTransition,
-                exitTransition = exitTransition
-            ) {
+            slidingScreen(SettingsRoute.ACCOUNT_INFO.route) {
                 // This and the change password route belong to the root graph, not the nested
                 // settings graph, and receive the navController directly; a pop-to-root request
                 // removes them.
@@ -308,11 +313,7 @@
             }
 
             // Change password screen
-            composable(
-                route = SettingsRoute.CHANGE_PASSWORD.route,
-                enterTransition = enterTransition,
-                exitTransition = exitTransition
-            ) {
+            slidingScreen(SettingsRoute.CHANGE_PASSWORD.route) {
                 // Like the account info route, it sits above the nested graph, so it is reached by
                 // route from anywhere in this NavHost.
                 ChangePasswordWrapper(navController)
